The avatar list test only exercises the first row. Nothing shows that following one avatar leaves the other row alone, or that a follow announced from an avatar's own page updates only the matching row. The final event check looks at the label alone, so a list that answered the event by sending its own follow request to the server would still pass. The re-follow step also never waits for the row to show the followed state again. I want coverage for the second row, for a follow event arriving from the page, and for the list not contacting the server when it receives such an event.

The single test logs in, opens AvatarListActivity, waits for two rows and works only with position 0. It follows avatar 1, unfollows it through the confirmation prompt, and follows it again. It then posts FollowAvatarEvent(1, false) and checks that the first row's label is back to the value captured at the start. The second row is loaded but never read or tapped, so a bug that updates the wrong row, or every row, goes unnoticed.

The event step is weak in a second way. The comment frames the event as the avatar's page reporting an unfollow it has already made. The only thing checked afterwards is the label. If the list reacted to the event by sending its own unfollow request, the label would still come out right and the test would pass, even though the server would now receive a duplicate call. The request log is already there as server.requests. Comparing its size before and after the post catches this without guessing how an unfollow request is logged.

The re-follow near the end waits only for followedAvatars to contain 1 on the server. It never waits for the row to show the followed label again. That gap also matters for the request-count check, because the follow's log entry might still be in flight when the count is read. Waiting for the first row to differ from before fixes both: the client has seen the response and updated the row, so the log holds that request. I check user.data with a plain contains(1) again after the event. The test posted the event directly, so nothing should have touched the server record.

To test more cases I need the setup in reusable pieces, not copied into each test. I move "start the activity and wait until the list is resumed with two rows" into a helper that returns the activity. The existing comment about the two-part check moves with it. firstFollow only reads position 0. I generalise it to read any adapter position, keeping the rule that it returns null while the row is being laid out again. Every existing call becomes position 0, so those waits behave exactly as before.

The getOrDefault read of followedAvatars also gets a helper. It is the right read before any follow has happened, which is the case in both new tests. In the existing test, I use it only where the original already used getOrDefault. The two later reads in the existing test stay plain get calls. Turning them into getOrDefault would loosen them: the negative assertTrue would then pass on a missing key instead of failing with a null.

The first new test follows the second row. It captures both labels, taps row 1 and waits until followedAvatars is non-empty. It then asserts the set has exactly one member and that the member is not 1. Next it waits for row 1's label to change and checks that row 0 still reads what it read before. The wait has to guard against null, as the existing waits do. Otherwise !secondBefore.equals(null) would be true at once while the row is being rebound. I don't assume which id the second avatar has, only that it is not avatar 1, which is what the first row follows in the existing test.

The second new test covers the other direction of the event. With nothing followed, it posts FollowAvatarEvent(1, true). It waits for row 0's label to change and checks that row 1 kept its label. It then checks that no request was sent and that followedAvatars is still empty. I read row 1's label first and row 0's second. That leaves the list scrolled to the top, so position 0 has a view holder for the polling helper to find. With only two rows both are probably on screen anyway.

Here is the existing final step with concrete values. After the re-follow, followedAvatars contains 1 and the row shows the followed label. Say the log holds n entries at that point. Today, posting FollowAvatarEvent(1, false) and idling only compares follow(a, 0)'s text with before. Afterwards the test also requires the log still to hold n entries and followedAvatars still to contain 1. A list that sent "PUT head/follow" again, or anything else, would make the size n+1 and fail. A correct list that only redraws leaves it at n.

For the second-row case, suppose the first row starts as before and the second as secondBefore. Today nothing checks what tapping the second row does. With the new test, a correct list leaves followedAvatars as a one-element set without 1, row 1 changes, and row 0 still equals before. A list that rebinds every row from a single followed flag would change row 0 too and fail the last assertion.

Each new test logs in with its own phone number, in case the test server keeps users between tests. The class comment at the top describes only the one scenario, so I extend it to mention the two new ones and the request-count check. No existing assertion is removed or weakened. The final check that "PUT head/follow 200" appears in the log stays as it is.

@@ -2,8 +2,11 @@
  * Drives the avatar list screen against the server the tests run with. It logs a user in and waits
  * for the list fragment to show two rows. It follows the first avatar from its row, then unfollows
  * it through the confirmation dialog and follows it again. Last, it posts a FollowAvatarEvent on
- * the default EventBus and checks that the row's button is back to its first label. Each
- * server-side change is read from the user's data map under the key followedAvatars.
+ * the default EventBus and checks that the row's button is back to its first label without the
+ * list sending a request of its own. Two more tests follow the second avatar and check that the
+ * first row keeps its label, and post a follow event from the avatar's page and check that only
+ * its row changes and nothing reaches the server. Each server-side change is read from the
+ * user's data map under the key followedAvatars.
  */
 package com.jalvovik.Fedup.head.view.activity;
 
@@ -47,10 +50,27 @@
         return scrolledTo(list(a), position).findViewById(R.id.tvFollow);
     }
 
-    /** What the first row's follow button reads, or null while the list lays that row out anew. */
-    private static String firstFollow(AvatarListActivity a) {
-        RecyclerView.ViewHolder row = list(a).findViewHolderForAdapterPosition(0);
+    /** What the follow button of the row at this position reads, or null while the list lays that row out anew. */
+    private static String shownFollow(AvatarListActivity a, int position) {
+        RecyclerView.ViewHolder row = list(a).findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tvFollow)).getText().toString();
+    }
+
+    /** Starts the list screen and waits until both rows are loaded. */
+    private AvatarListActivity opened() throws Exception {
+        AvatarListActivity a = start(AvatarListActivity.class);
+        // Both checks are needed: list() is null until the fragment resumes, and the count reaches
+        // 2 only once the rows are loaded.
+        waitUntil(() -> list(a) != null && list(a).getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /**
+     * The avatars the server stores as followed by this user. getOrDefault covers the time before
+     * the first follow, when the user's data has no followedAvatars entry yet.
+     */
+    private static Collection<?> followed(ApiServer.User user) {
+        return (Collection<?>) user.data.getOrDefault("followedAvatars", java.util.Set.of());
     }
 
     @Test
@@ -58,39 +78,72 @@
         // The server-side record for this login. Its data map is read directly below to see what
         // the server stored.
         ApiServer.User user = server.userOfToken(login("Lister", "13800000641"));
-        AvatarListActivity a = start(AvatarListActivity.class);
-        // Both checks are needed: list() is null until the fragment resumes, and the count reaches
-        // 2 only once the rows are loaded.
-        waitUntil(() -> list(a) != null && list(a).getAdapter().getItemCount() == 2);
+        AvatarListActivity a = opened();
         TextView follow = follow(a, 0);
         // The label before following is kept so that later waits compare against it instead of a
         // fixed string.
         String before = follow.getText().toString();
         tap(follow);
-        // getOrDefault covers the time before the first follow, when the user's data has no
-        // followedAvatars entry yet.
-        waitUntil(() -> ((Collection<?>) user.data.getOrDefault("followedAvatars", java.util.Set.of())).contains(1));
+        waitUntil(() -> followed(user).contains(1));
         // Waits for the row to be rebound with a new label as well, since the server change alone
         // does not mean the UI has updated.
-        waitUntil(() -> firstFollow(a) != null && !before.equals(firstFollow(a)));
+        waitUntil(() -> shownFollow(a, 0) != null && !before.equals(shownFollow(a, 0)));
 
         // unfollowing in the list asks first
         tap(follow(a, 0));
         // actionAsked finds the prompt by its message and action strings, and tapping the returned
         // view confirms the unfollow.
         tap(actionAsked(R.string.cancel_follow_avatar_message, R.string.cancel_follow_avatar));
-        waitUntil(() -> before.equals(firstFollow(a)));
+        waitUntil(() -> before.equals(shownFollow(a, 0)));
         // The key exists by now, so a plain get is used instead of getOrDefault.
         assertTrue(!((Collection<?>) user.data.get("followedAvatars")).contains(1));
         tap(follow(a, 0));
         waitUntil(() -> ((Collection<?>) user.data.get("followedAvatars")).contains(1));
+        // Once the row shows the follow again, the client has its response and the log holds it.
+        waitUntil(() -> shownFollow(a, 0) != null && !before.equals(shownFollow(a, 0)));
 
         // the avatar's own page unfollows it and says so
+        int sent = server.requests.size();
         EventBus.getDefault().post(new FollowAvatarEvent(1, false));
         idle();
         assertEquals(before, follow(a, 0).getText().toString());
+        // The page has already told the server, so the list only redraws and sends nothing.
+        assertEquals(sent, server.requests.size());
+        assertTrue(((Collection<?>) user.data.get("followedAvatars")).contains(1));
         // Request log entries have the form method, path, status. This checks that a follow
         // request succeeded at some point in the test.
         assertTrue(server.requests.contains("PUT head/follow 200"));
     }
+
+    @Test
+    public void followingTheSecondAvatarLeavesTheFirstRowAsItWas() throws Exception {
+        ApiServer.User user = server.userOfToken(login("Lister", "13800000642"));
+        AvatarListActivity a = opened();
+        String first = follow(a, 0).getText().toString();
+        TextView second = follow(a, 1);
+        String secondBefore = second.getText().toString();
+        tap(second);
+        waitUntil(() -> !followed(user).isEmpty());
+        // Only the tapped avatar is stored, and it is not the first row's avatar.
+        assertEquals(1, followed(user).size());
+        assertTrue(!followed(user).contains(1));
+        waitUntil(() -> shownFollow(a, 1) != null && !secondBefore.equals(shownFollow(a, 1)));
+        assertEquals(first, follow(a, 0).getText().toString());
+    }
+
+    @Test
+    public void anAvatarFollowedOnItsPageShowsInItsRowOnly() throws Exception {
+        ApiServer.User user = server.userOfToken(login("Lister", "13800000643"));
+        AvatarListActivity a = opened();
+        // The second row is read first so that the list ends up scrolled back to the first.
+        String second = follow(a, 1).getText().toString();
+        String first = follow(a, 0).getText().toString();
+        int sent = server.requests.size();
+        EventBus.getDefault().post(new FollowAvatarEvent(1, true));
+        waitUntil(() -> shownFollow(a, 0) != null && !first.equals(shownFollow(a, 0)));
+        assertEquals(second, follow(a, 1).getText().toString());
+        // The page has already told the server, so the list only redraws and sends nothing.
+        assertEquals(sent, server.requests.size());
+        assertTrue(followed(user).isEmpty());
+    }
 }
